The update prompt always offers a close button, and tapping update always dismisses the prompt. When an update is mandatory, for example because the server no longer accepts the installed version, there is no way to stop the user from dismissing the prompt and carrying on with an unsupported build.

I want callers to be able to ask for a forced prompt. It should have no close button, and it should stay on screen after update is tapped. The caller also needs a way to close it once it has finished. Existing calls must behave exactly as they do now.

Today showTipDialog builds a fresh Dialog on every call and stores it in the static dialog field. It fills the title and content, falling back to built-in text when they are empty. It wires two buttons, makes the dialog non-cancelable, sizes it to 80% of the screen width and shows it if the activity is alive. The close handler always calls onCloseBtnClick when there is a listener, then dismisses and clears dialog and tipDialog. The update handler calls onUpdateBtnClick and dismisses only when a listener was given. So as long as anyone passes a listener, every prompt this class shows can be closed by the user, either with close or with update.

That is the gap. setCancelable(false) already blocks the back key and outside touches, so it looks as if the class wants the prompt to be hard to escape. But with two buttons that both dismiss, non-cancelable means little for a mandatory update. The caller can show the prompt and react in onUpdateBtnClick, but it cannot keep the user from going past it. It also has no handle to close the dialog itself, because the static field is private and only the click handlers clear it.

The feature I want is a forced mode, chosen per call. It has three parts. The close button is hidden. The update button still reports the click but leaves the dialog up. A public way to dismiss the dialog exists, because a forced dialog otherwise has no exit at all and would sit on the activity until its window leaked.

For selecting the mode, the code suggests two shapes. One is a setter on the shared instance that getDefault() returns. The other is an extra argument on showTipDialog. A setter would put state on the singleton, and tipDialog is only reset inside the click handlers. A forced flag set for one prompt could therefore linger onto the next prompt shown through the same instance, for instance when an earlier prompt was built on a finishing activity and never clicked. A boolean parameter keeps the mode tied to the one dialog being built, so I take that route. The new full form takes activity, title, content, forceUpdate, click listener and dismiss listener. The existing five-argument form becomes a one-line delegate that passes false. I also add a five-argument convenience form taking forceUpdate and a listener, which passes a null dismiss listener just as the existing four-argument form does.

I check the overloads for ambiguity. The existing five-argument form has an OnClickListener in fourth place and an OnDismissListener in fifth. The new convenience form has a boolean fourth and an OnClickListener fifth. A null or a listener can never bind to the boolean, so every existing call resolves as before. This includes a call like showTipDialog(activity, title, content, null, null). The splash screen calls getDefault().showTipDialog with an activity, a title built from the version name, the content and an anonymous listener. That is the four-argument form, which still reaches the full form with forceUpdate false, so its behaviour is untouched.

For hiding the close button I set btnNext to View.GONE rather than disabling it. A visible button that does nothing looks broken. GONE also drops it out of the layout instead of leaving an empty slot. View is already imported, so no new import is needed. The close handler stays as it is; with the button gone it simply never fires in forced mode.

The update handler changes in one condition. The dismiss block now requires !forceUpdate as well as a non-null dialog. The listener is still called first, so the caller can start the download or open a store page. The dialog then stays on screen and both static fields stay set. Because the anonymous class reads the flag, the parameter is declared final, matching how clickListener is already declared.

The public dismissal is an instance method, dismissTipDialog, so callers use it through getDefault() the same way they show the dialog. If the field holds a dialog, the method dismisses it when it is showing, then nulls the field. It then clears tipDialog, as the handlers do. The isShowing check matters for one path: a dialog built for a finishing activity is stored but never shown. Closing that through this method should just drop the reference. A dismiss installed through the full form fires through dialog.dismiss(), exactly as it does after a button click.

Several comments become false and need mending. The file header says the dialog has two buttons and that the handlers clear the fields; it needs a sentence on forced mode and on the new method. The comment in the update handler says update dismisses whenever a listener was given. The comment on setCancelable says only the button handlers call dismiss. The note on the dismiss listener says the fields are cleared only in the click handlers. The javadoc on OnClickListener says both callbacks run before the dialog is dismissed. In forced mode that is no longer true for onUpdateBtnClick, and onCloseBtnClick never runs.

Here is a concrete case. Suppose a caller passes forceUpdate true, an empty title and a listener. The title still falls back to the built-in text, because that logic is untouched. Only the update button is visible. Tapping it calls onUpdateBtnClick, and afterwards dialog is still non-null, tipDialog is still the shared instance, and the prompt remains. Back and outside touches still do nothing because the dialog is non-cancelable. Now take the splash screen's call. It arrives with forceUpdate false, so both buttons show. Tapping update calls onUpdateBtnClick, dismisses, and leaves dialog and tipDialog null, exactly as today.

There are edge cases. In forced mode with a null listener, the update button does nothing, which is what happens today with a null listener in any mode. Such a dialog can only be closed with dismissTipDialog. Calling dismissTipDialog when nothing was shown is harmless: the field is null, and clearing tipDialog just means the next getDefault() builds a new instance. If an activity is destroyed while a forced prompt is up, the caller should call dismissTipDialog, probably from onDestroy, to avoid a leaked window. Whether the splash screen's version data carries a mandatory flag still has to be checked. Wiring that up belongs in the caller and not here.

A test should pin down several points. With forceUpdate false, both buttons are visible and each click dismisses and clears the fields, exactly as before. With forceUpdate true, the close button has visibility GONE, and an update click calls the listener without dismissing. dismissTipDialog then closes the dialog, runs the dismiss listener and nulls both fields. Calling it on a dialog that was built but never shown must not throw.

@@ -4,6 +4,8 @@
  * shared instance, and the static dialog field holds the dialog from the latest show call. The
  * button handlers read and clear both fields at click time, so they act on whichever dialog was
  * shown last. The dialog is shown only when the activity is non-null and not finishing.
+ * In forced mode the close button is hidden and the update button leaves the dialog up, so the
+ * user cannot get past it; the caller closes it with dismissTipDialog() when it is done.
  */
 package com.renrivo.manliao.mychat.util.dialog;
 
@@ -44,9 +46,22 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites the static field.
+     * Same as the four-argument form, but with forceUpdate set the close button is hidden and the
+     * update button does not dismiss the dialog.
      */
+    public void showTipDialog(Activity activity, String titleText, String contentText, boolean forceUpdate, final OnClickListener clickListener) {
+        showTipDialog(activity, titleText, contentText, forceUpdate, clickListener, null);
+    }
+
     public void showTipDialog(Activity activity, String titleText, String contentText, final OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
+        showTipDialog(activity, titleText, contentText, false, clickListener, dismissListener);
+    }
+
+    /**
+     * Each call builds a new dialog and overwrites the static field. With forceUpdate the dialog
+     * has no close button and stays up after the update button is clicked.
+     */
+    public void showTipDialog(Activity activity, String titleText, String contentText, final boolean forceUpdate, final OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
         dialog = new Dialog(activity, R.style.TransparentDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dlg_version_update_tip, null);
         Button btnLogin = contentView.findViewById(R.id.btn_update);
@@ -65,15 +80,21 @@
         } else {
             tvContent.setText(contentText);
         }
+        // A forced update offers no way to skip it, so the close button is taken out of the
+        // layout and only the update button is shown.
+        if (forceUpdate) {
+            btnNext.setVisibility(View.GONE);
+        }
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Update dismisses only when a listener was given, and close always dismisses,
-                // telling the listener if there is one. Both clear the shared instance as well, so
-                // the next getDefault() builds a fresh one.
+                // Update dismisses only when a listener was given and the update is not forced;
+                // a forced dialog stays up so the user cannot continue without updating. Close
+                // always dismisses, telling the listener if there is one. Both clear the shared
+                // instance as well, so the next getDefault() builds a fresh one.
                 if (clickListener != null) {
                     clickListener.onUpdateBtnClick();
-                    if (dialog != null) {
+                    if (!forceUpdate && dialog != null) {
                         dialog.dismiss();
                         dialog = null;
                         tipDialog = null;
@@ -98,7 +119,8 @@
 
         dialog.setContentView(contentView);
         // Not cancelable, so neither the back key nor an outside touch closes it; only the button
-        // handlers here call dismiss.
+        // handlers here and dismissTipDialog() call dismiss. In forced mode that leaves only
+        // dismissTipDialog().
         dialog.setCancelable(false);
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -106,7 +128,7 @@
         params.width = (int) (dm.widthPixels * 0.80);
         dialog.getWindow().setGravity(Gravity.CENTER);
         // With no dismiss listener none is installed, and the fields are cleared only inside the
-        // click handlers.
+        // click handlers and dismissTipDialog().
         if (dismissListener != null) dialog.setOnDismissListener(dismissListener);
         // On a finishing activity the dialog is built and stays in the static field, but is not
         // shown.
@@ -118,7 +140,23 @@
 
 
     /**
-     * Both callbacks run before the dialog is dismissed.
+     * Closes the dialog from the latest show call, if there is one, and clears the shared
+     * instance as the button handlers do. A forced update dialog can only be closed this way,
+     * for example once the download is under way or has failed.
+     */
+    public void dismissTipDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        tipDialog = null;
+    }
+
+    /**
+     * Both callbacks run before the dialog is dismissed. In forced mode onUpdateBtnClick does not
+     * dismiss it and onCloseBtnClick is never called, since the close button is hidden.
      */
     public interface OnClickListener {
         void onUpdateBtnClick();
